HongBaoView's countdown is split across two threads. A background Timer decrements the count, and the main thread shows it later. Because of this, the label can show the wrong value, repeat a value, or briefly show -1 when the main thread falls behind. Every show also starts a new background thread, only so that it can post back to the main thread.

The countdown should run on the main thread from start to finish. Each tick should show the value it was meant to show. Ticks should stay on a one-second beat measured from the start.

Nothing else should change: the timing, the values shown, the callbacks and how callers use the view.

Today startTime() creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. The task runs on the Timer's own thread. It decrements mCount there, then posts a Runnable to mHandler, which is built on the main looper. That Runnable checks mTimer against the timer it belongs to, reloads the bitmap and sets the label from mCount. When mCount drops below zero, the task cancels its own timer and posts a different Runnable. That one clears the timer, hides the label and calls onTimerEnd.

The weak point is that mCount is written on one thread and read on another at an unrelated later moment. The comment in the tick says so itself. The value the label shows is whatever mCount holds when the posted Runnable finally runs, not the value of the tick that posted it. The field is not volatile either. Nothing orders the Timer thread's write before the main thread's read, except whatever the handler's message queue happens to provide.

Here is a concrete case. Suppose the main thread is busy for a bit over a second around the second tick. The Timer thread decrements mCount to 4 and posts. A second later it decrements it to 3 and posts again. Then both Runnables run back to back, and both set the label to "3"; "4" is never shown.

The end of the run is worse. Tick six sets mCount to 0 and posts a label update. If that update has not run before tick seven, tick seven sets mCount to -1, cancels the timer and posts the end Runnable. timer.cancel() does not touch mTimer, so when the pending label update finally runs, its mTimer check passes. It makes the label visible and writes "-1". Only then does the end Runnable hide it again.

There is also a cost. Every call to startTime() constructs a new Timer, and each Timer owns a thread. The thread's only job is to sleep for a second and hand work back to the main thread. All the real work already happens on the main thread, so the extra thread adds nothing but the race.

The fix I want is to drop the Timer and drive the countdown entirely from mHandler. A small inner Runnable, Countdown, holds the time the run started and how many ticks it has scheduled. Each time it runs on the main thread, it decrements mCount, updates the label and reposts itself. Decrement and display happen in the same call on the same thread, so the label always shows exactly the value that tick produced. mCount becomes a plain main-thread field, and its comment says so.

To keep the fixed-rate behaviour of scheduleAtFixedRate, I schedule each next tick with postAtTime. The time is the recorded SystemClock.uptimeMillis() start plus the tick number times the interval. I do not use postDelayed of a second from "now". With delays measured from each tick, every late tick would push all later ones back, and the whole run would stretch. With absolute times, a late tick is followed by its successors at their original slots. If a slot is already in the past, the handler runs it at once, which is the same catch-up that scheduleAtFixedRate does. The tick time is computed as mTicks times TICK_INTERVAL_MS, an int times a long, so the product is a long and cannot overflow for this short run.

The stale-tick protection stays in place, just without the Timer. The mTimer field becomes mCountdown, pointing at the current run. Each run compares itself with that field first and returns if it is no longer current. cancelTimer() now removes the pending callback for the current run from mHandler and clears the field, instead of cancelling a Timer. The field is package-private like mTimer was. The nested class is private, since nothing outside needs to construct one.

The end path calls cancelTimer() before hiding the label and calling onTimerEnd, just as the old end Runnable did. A listener that immediately calls show() or startTime() therefore starts a fresh run. The old one is no longer current and has nothing queued, so it cannot interfere.

The tap handler keeps working unchanged. It calls cancelTimer() before onHongBaoClick, so any tick still queued is removed, or turns out not to be current if it is already running. The comment there, that onTimerEnd cannot follow onHongBaoClick for the same run, stays true. close() also still goes through cancelTimer().

Timing and values stay the same. startTime() resets mCount to 6, now written as a COUNT_START constant next to TICK_INTERVAL_MS. It posts the first tick straight away, so that tick still runs shortly after the call rather than inside it, as before. That tick shows 5. Ticks at 1 s through 5 s show 4, 3, 2, 1 and 0. The seventh tick, scheduled at 6 s after the start, takes mCount to -1 and ends the run. Each label tick still calls loadBitmap() before setting the text, exactly as the posted Runnable did, so the doc on loadBitmap stays accurate. I keep that per-tick reload; changing it is a separate question from how the ticks are driven.

One assumption needs a note. startTime() now writes mCountdown and posts directly, instead of creating a Timer. The callers probably already call show() and close() on the main thread, since show() calls setVisibility and loadBitmap touches the ImageView. So this does not change what is required of them. The public surface is unchanged: show(), close(), startTime(), cancelTimer(), recycleBitmap() and setHongBaoViewListener() all keep their signatures.

The imports change in three ways. java.util.Timer and java.util.TimerTask are no longer needed, and android.os.SystemClock is added for the start time. The class header comment describes a Timer thread posting to the handler, so it has to be rewritten, as do the doc comments on the countdown field and on startTime().

A test should cover four things, on a shadowed main looper with a controllable clock. First, the label shows 5 down to 0 at one-second steps, and onTimerEnd fires once at 6 s. Second, if the looper is paused across several slots and then drained, every value appears in order, none repeats, and "-1" never appears. Third, a tap during the run suppresses onTimerEnd. Fourth, calling startTime() mid-run restarts at 5, and nothing from the previous run reaches the label or the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable red-envelope image with a countdown, and reports either the tap or the end of
  * the countdown to a HongBaoViewListener. show() loads the image and starts a once-per-second
- * Timer. The timer thread posts each tick to the main-thread handler, which updates the label. A
- * tap, close() or a new startTime() cancels the timer. The image bitmap is static, so all
+ * countdown that runs entirely on the main-thread handler; each tick updates the label itself. A
+ * tap, close() or a new startTime() cancels the countdown. The image bitmap is static, so all
  * instances share it.
  */
 package com.bellanor.iptv.home.widget.chatroom;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,17 @@
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.utils.BitmapUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HongBaoView extends FrameLayout {
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Value mCount is reset to when a countdown starts. The first tick lowers it before it is
+     * shown, so the label starts one below this.
+     */
+    private static final int COUNT_START = 6;
+
     Handler mHandler;
     Context mContext;
     ImageView mHongBaoImage;
@@ -35,10 +43,13 @@
     static Bitmap hongBaoBitmap;
     View mView;
     /**
-     * Posted runnables compare themselves against this reference, so ticks from a cancelled or
-     * replaced timer do nothing.
-     */
-    Timer mTimer;
+     * The countdown currently running, or null. Every tick runs on the main thread and compares
+     * itself against this reference, so ticks of a cancelled or replaced countdown do nothing.
+     */
+    Countdown mCountdown;
+    /**
+     * Only read and written on the main thread, by the running countdown.
+     */
     int mCount = 5;
 
     TextView mTimeText;
@@ -125,68 +136,68 @@
     }
 
     /**
-     * mCount starts at 6 and the first tick runs at once, so the label shows 5, 4, 3, 2, 1, 0 a
-     * second apart. The seventh tick, at 6 s, drops it below zero and ends the run.
+     * mCount starts at 6 and the first tick is posted at once, so the label shows 5, 4, 3, 2, 1, 0
+     * a second apart. The seventh tick, at 6 s, drops it below zero and ends the run. Ticks are
+     * scheduled against the start time rather than the previous tick, so a late tick does not push
+     * the later ones back.
      */
     public void startTime() {
         cancelTimer();
 
-        mCount = 6;
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Decremented on the Timer thread. The posted runnable reads the value later on
-                // the main thread.
-                mCount--;
-
-                if (mCount < 0) {
-                    // The timer cancels itself at once so no further ticks run. The mTimer check
-                    // on the main thread then decides whether onTimerEnd is reported.
-                    timer.cancel();
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer != timer) {
-                                return;
-                            }
-                            cancelTimer();
-                            mTimeText.setVisibility(View.INVISIBLE);
-                            if (mListener != null) {
-                                mListener.onTimerEnd();
-                            }
-                        }
-                    });
-
-                    return;
-                } else {
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer != timer) {
-                                return;
-                            }
-                            loadBitmap();
-
-                            mTimeText.setVisibility(View.VISIBLE);
-
-                            mTimeText.setText(mCount + "");
-                        }
-                    });
+        mCount = COUNT_START;
+        Countdown countdown = new Countdown(SystemClock.uptimeMillis());
+        mCountdown = countdown;
+        mHandler.post(countdown);
+    }
+
+    public void cancelTimer() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. It reposts itself on the main-thread handler until mCount drops
+     * below zero or it is no longer the current mCountdown. The decrement and the label update
+     * happen in the same call, so the label always shows the value of its own tick.
+     */
+    private class Countdown implements Runnable {
+        private final long mStartTime;
+        private int mTicks;
+
+        Countdown(long startTime) {
+            mStartTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (mCountdown != this) {
+                return;
+            }
+
+            mCount--;
+
+            if (mCount < 0) {
+                // Clear the current countdown before notifying, so a listener that calls show()
+                // or startTime() starts a fresh run that this one cannot touch.
+                cancelTimer();
+                mTimeText.setVisibility(View.INVISIBLE);
+                if (mListener != null) {
+                    mListener.onTimerEnd();
                 }
-
+                return;
             }
-        }, 0, 1000);
-    }
-
-    public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+
+            loadBitmap();
+
+            mTimeText.setVisibility(View.VISIBLE);
+
+            mTimeText.setText(mCount + "");
+
+            // A slot already in the past runs at once, the same catch-up as a fixed-rate timer.
+            mTicks++;
+            mHandler.postAtTime(this, mStartTime + mTicks * TICK_INTERVAL_MS);
         }
     }
 
